The SSO login selections spell out the same two things repeatedly. The `__typename` field is built in full in two lists, and every type-conditioned fragment states its type name twice. A typo in one copy still compiles but makes a fragment contradict itself. Each fragment should state its type once and `__typename` should be described once, with the selections staying exactly as they are.

`accountSelections` and `ssoLoginFragments` have the same shape: a non-null `__typename` field followed by fragments that apply to one concrete type each. Both lists write that shape out by hand. The `CompiledField.Builder` call for `__typename` is identical in both, and each of the three `CompiledFragment.Builder` calls passes the same string as `typeCondition` and as the only element of `possibleTypes`. The parts that really differ, the type name and the nested selections, are buried in builder calls.

The repeated type name is the riskier half. If someone adds a fragment by copying the failure one and updates only `typeCondition`, the code compiles, because both type names are ordinary strings. The fragment then names one type in its condition and another in its possible types, and nothing in these lines catches that. I want the pair to come from a single argument, so a small private function, `fragmentOn`, takes the type name and the selections and fills in both. For `__typename` there is nothing to vary, so a private value, `typenameField`, is enough.

I considered one helper that builds the whole list, `__typename` included. It would save a little more, but it would hide the fact that `__typename` is selected, and that is worth seeing in each list. Constants for the type names would not help much either, since each would still have to be passed twice. `fragmentOn` deliberately covers only the case where the condition is a concrete type. A fragment on an interface would need several possible types and should keep calling the builder directly, so the comment on the function states that limit.

Declaration order matters here. Properties of a Kotlin `object` are initialized from top to bottom, so `typenameField` has to stand above `accountSelections`; further down, the first list would use it before it is initialized, and the compiler would reject that. The function has no such constraint, but I keep it beside the value. Both lists will hold the same `CompiledField` instance instead of two equal ones. That should be harmless, because the field is already built and nothing here modifies it afterwards.

For the success branch, the present lines give a fragment with `typeCondition` "NGPSSOLoginSuccess" and `possibleTypes` containing only "NGPSSOLoginSuccess", with `accountField` as its selections. `fragmentOn("NGPSSOLoginSuccess", accountField)` gives the same three values. Likewise, the account fragment keeps "Account" in both positions and still reads `AccountFieldsSelections.__root`. The mutation class passes `NgpSSOLoginMutationSelections.__root` to its own `selections` call, and it needs no adjustment, because the order and content of both lists stay the same. A test could walk down from `__root` and check that the outcome holds `__typename`, the success fragment and the failure fragment in that order, and that each fragment's possible types contain exactly its type condition.

@@ -23,20 +23,26 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSSOLoginOutcome
 
 object NgpSSOLoginMutationSelections {
+  private val typenameField: CompiledField =
+        CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build()
+
+  /**
+   * Builds a fragment on a concrete type, which is therefore also its only possible type. A
+   * fragment on an interface needs its own list of possible types and cannot use this.
+   */
+  private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+                .selections(selections)
+                .build()
+
  /**
   * The account object is read with __typename and the Account fragment. The fragment applies only
   * when __typename is Account.
   */
  private val accountSelections: List<CompiledSelection> =
         listOf(
-                CompiledField.Builder(
-                        name = "__typename",
-                        type = GraphQLString.type.notNull()
-                        )
-                        .build(),
-                CompiledFragment.Builder(typeCondition = "Account", possibleTypes = listOf("Account"))
-                        .selections(AccountFieldsSelections.__root)
-                        .build(),
+                typenameField,
+                fragmentOn("Account", AccountFieldsSelections.__root),
         )
 
   /**
@@ -87,23 +93,9 @@
    */
   private val ssoLoginFragments: List<CompiledSelection> =
         listOf(
-                CompiledField.Builder(
-                        name = "__typename",
-                        type = GraphQLString.type.notNull()
-                        )
-                        .build(),
-                CompiledFragment.Builder(
-                          typeCondition = "NGPSSOLoginSuccess",
-                          possibleTypes = listOf("NGPSSOLoginSuccess")
-                        )
-                        .selections(accountField)
-                        .build(),
-                CompiledFragment.Builder(
-                          typeCondition = "NGPSSOLoginFailure",
-                          possibleTypes = listOf("NGPSSOLoginFailure")
-                        )
-                        .selections(causeFields)
-                        .build(),
+                typenameField,
+                fragmentOn("NGPSSOLoginSuccess", accountField),
+                fragmentOn("NGPSSOLoginFailure", causeFields),
         )
 
   /**
